Saving a collage always produces a JPEG. The MediaStore path writes quality 95 and the plain-file path writes quality 100, and neither can be changed. The generated file name always ends in ".jpg". Users who want a lossless PNG, for example for collages with sharp borders or text, or a smaller WEBP, have no way to get one.

Both save paths should accept a chosen image format and quality. The stored MIME type should follow the format, and a file name with the matching extension should be available. Existing callers must keep getting exactly the JPEGs they get today.

Both savers hard-code the output. saveImageInAndroidApi29AndAbove puts "image/jpeg" into the MIME_TYPE column and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at 95. saveToSdCard calls image.compress with JPEG at 100. getfileName ends every name with ".jpg". So the format is fixed in three separate places, and the two save paths do not even agree on quality. A caller who wants PNG would have to change all three in step.

The need comes from what this class is for. It writes finished collages to the gallery, and JPEG is a poor fit for flat colour, borders and text. Bitmap.compress already supports PNG and WEBP, and the rest of the saving machinery does not care which bytes it writes. The only real gap is that the format and quality are constants instead of parameters.

The IPhotoCollage code calls both savers with today's signatures: saveImageInAndroidApi29AndAbove(mActivity, bm, fileName) and saveToSdCard(mActivity, fileName, bm, null). It also calls getfileName() with no arguments. Those calls must keep compiling and keep producing the same JPEGs. So I keep the existing signatures and make each one delegate to a new overload that takes a Bitmap.CompressFormat and a quality. The MediaStore overload passes JPEG and 95, and the SD card overload passes JPEG and 100. I put the two qualities in private constants so the difference between the paths stays visible instead of hiding in a literal.

The format parameter is the platform's own Bitmap.CompressFormat, not a new enum or a set of int constants like FLIP_VERTICAL. compress takes it directly, so there is nothing to translate and nothing to keep in sync.

Two things follow from the format: the MIME type stored in the MediaStore record and the file extension. I add two small static helpers, getMimeType and getExtension. They compare against JPEG and PNG explicitly and treat every other value as WEBP. That is deliberate. The enum's only other members are WEBP and the API 30 variants WEBP_LOSSY and WEBP_LOSSLESS. Naming the API 30 constants would tie compilation to a newer SDK than the file needs today, and an else branch covers all three. Both helpers reject a null format with IllegalArgumentException. Without that, a null would fall into the WEBP branch and produce a ".webp" name for something that was never going to be written.

Quality also needs attention. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the MediaStore path that is worse than it looks. The catch block only catches IOException, so an IllegalArgumentException from compress would skip the orphan cleanup and leave an empty record behind. In the SD card path, the catch(Exception) would turn it into a null, but only after FileControl.createFile had already made the file. I therefore validate format and quality up front in a checkSaveOptions helper, before any record or file exists. Bad arguments are a programming error, so both overloads throw IllegalArgumentException for them rather than folding them into the SD card method's null-on-failure convention. I document that difference in the new overload's comment.

The order of checks keeps today's behaviour for a null bitmap. Both methods still return null first, before any validation. A caller passing a null bitmap together with a bad quality therefore gets null, just as a null bitmap gives null today.

For getfileName I take the same approach. The no-argument version delegates to getfileName(Bitmap.CompressFormat.JPEG), and the ".jpg" suffix becomes getExtension(format). On 5 March at 14:07:09 the current method returns "photo 5-2 14-7-9.jpg". After the change getfileName() still returns exactly that. getfileName(Bitmap.CompressFormat.PNG) returns "photo 5-2 14-7-9.png", and getfileName(Bitmap.CompressFormat.WEBP) returns "photo 5-2 14-7-9.webp". The zero-based month and missing padding stay as they are, because existing names depend on them.

A worked save makes the behaviour concrete. Today, saveImageInAndroidApi29AndAbove(activity, bmp, "a.jpg") creates a record with MIME type "image/jpeg" and writes a JPEG at 95. After the change, that same call does exactly the same. With the new overload, saveImageInAndroidApi29AndAbove(activity, bmp, "a.png", Bitmap.CompressFormat.PNG, 100) stores "image/png" and compresses as PNG, which ignores the quality. saveToSdCard(activity, "a.webp", bmp, null, Bitmap.CompressFormat.WEBP, 80) writes a WEBP at 80 to Config.getPathToSave() + "a.webp" and scans it. If the quality were 120 instead, it would throw IllegalArgumentException, and FileControl.createFile would never run.

I do not rewrite the caller's fileName. If someone asks for PNG but passes a ".jpg" name, that name is used as given. In the SD card path the media scanner will probably guess the type from the extension. In the MediaStore path the provider may adjust the display name to match the MIME type. Quietly renaming would surprise a caller who checks the existing-file branch: FileControl.isExistingFile(Config.getPathToSave() + fileName) looks up the name exactly as passed. So the new comments point callers to getfileName(format) for a matching name, and the behaviour stays predictable.

Some comments have to follow the change. The header said photos are saved as JPEG in one of two ways. That is now only the default, so it must say PNG and WEBP can be chosen. The old overloads' javadocs stay true, because they still describe JPEG at 95 and JPEG at 100. The new overloads get their own comments covering the MIME type, the quality range, PNG ignoring quality, and the up-front exception. The remaining comments in the save bodies, on try-with-resources, the API 26 stream choice and scanning after close, stay accurate, since only the arguments to compress change.

Nothing else in the class is affected. The loaders, flip, rotate, refreshFrame and exifToDegrees do not touch the save format. The Review flow is unrelated.

A test should pin down several things. getfileName() still ends in ".jpg", and getfileName with PNG and WEBP ends in ".png" and ".webp". getMimeType maps JPEG, PNG and WEBP to "image/jpeg", "image/png" and "image/webp". Both getMimeType and getExtension throw for null. A quality of -1 or 101 throws from both new overloads before anything is written. The format-less overloads still produce JPEG output; on a Robolectric-style setup that can be checked through the inserted record's MIME type.

@@ -2,9 +2,10 @@
  * Bitmap helpers for loading, turning, flipping and saving photos, plus the in-app review prompt.
  * The two loaders decode a content Uri in two passes. A bounds-only pass reads the size, then a
  * real decode is subsampled against the screen width, with an optional 90-degree turn through
- * rotate. Photos are saved as JPEG in one of two ways: through MediaStore with a relative path, or
- * as a plain file under Config.getPathToSave() that FileControl.scanFile then scans. refreshFrame
- * copies zoomView's size onto the frames around it.
+ * rotate. Photos are saved in one of two ways: through MediaStore with a relative path, or as a
+ * plain file under Config.getPathToSave() that FileControl.scanFile then scans. Both ways write
+ * JPEG unless the caller picks PNG or WEBP and a quality, and getfileName can give a name with the
+ * matching extension. refreshFrame copies zoomView's size onto the frames around it.
  */
 package com.evritor.funtion;
 
@@ -51,6 +52,12 @@
     public static final int FLIP_HORIZONTAL = 2;
 
     /**
+     * Qualities the savers use when no format is given; both write JPEG at these.
+     */
+    private static final int DEFAULT_MEDIA_STORE_QUALITY = 95;
+    private static final int DEFAULT_SD_CARD_QUALITY = 100;
+
+    /**
      * Requests a ReviewInfo and launches the review flow only when that request succeeds. Whether
      * a dialog actually appears is up to the Play review library, and nothing is reported back to
      * the caller.
@@ -89,10 +96,23 @@
      * reused instead of inserting a new record. A null bitmap writes nothing and returns null.
      */
     public Uri saveImageInAndroidApi29AndAbove(Activity mActivity, Bitmap bitmap, String fileName) throws IOException {
+        return saveImageInAndroidApi29AndAbove(mActivity, bitmap, fileName,
+                Bitmap.CompressFormat.JPEG, DEFAULT_MEDIA_STORE_QUALITY);
+    }
+
+    /**
+     * Same as above in the given format and quality; the record's MIME type follows the format.
+     * Quality runs from 0 to 100 and PNG ignores it. A null format or a quality outside that range
+     * throws IllegalArgumentException before any record is created; a null bitmap still gives
+     * null first. fileName is used as given, so getfileName(format) gives a matching extension.
+     */
+    public Uri saveImageInAndroidApi29AndAbove(Activity mActivity, Bitmap bitmap, String fileName,
+                                               Bitmap.CompressFormat format, int quality) throws IOException {
         if (bitmap == null) return null;
+        checkSaveOptions(format, quality);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         String path = Environment.DIRECTORY_PICTURES + "/DDog Photos";
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
         ContentResolver resolver = mActivity.getContentResolver();
@@ -117,7 +137,7 @@
                 if (stream == null) {
                     throw new IOException("Failed to open output stream.");
                 }
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                if (!bitmap.compress(format, quality, stream)) {
                     throw new IOException("Failed to save bitmap.");
                 }
             }
@@ -291,7 +311,20 @@
      * exception.
      */
     public Uri saveToSdCard(Activity mActivity, String fileName, Bitmap image, TextView tvResolition) {
+        return saveToSdCard(mActivity, fileName, image, tvResolition,
+                Bitmap.CompressFormat.JPEG, DEFAULT_SD_CARD_QUALITY);
+    }
+
+    /**
+     * Same as above in the given format and quality, which runs from 0 to 100 and is ignored by
+     * PNG. Unlike write failures, which give null, a null format or a quality outside that range
+     * throws IllegalArgumentException before the file is created. A null image still gives null
+     * first. The scanner judges the type by the name, so getfileName(format) gives a matching one.
+     */
+    public Uri saveToSdCard(Activity mActivity, String fileName, Bitmap image, TextView tvResolition,
+                            Bitmap.CompressFormat format, int quality) {
         if (image == null) return null;
+        checkSaveOptions(format, quality);
 
         // Makes sure DCIM/Camera exists before writing.
         fixMediaDir();
@@ -309,7 +342,7 @@
                 fOut = new FileOutputStream(outFile);
             }
             try {
-                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+                if (!image.compress(format, quality, fOut))
                     throw new IOException("Failed to save bitmap.");
                 fOut.flush();
             } finally {
@@ -343,6 +376,14 @@
      * is zero-padded.
      */
     public static String getfileName() {
+        return getfileName(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same name with the extension for format: ".jpg" for JPEG, ".png" for PNG and ".webp" for
+     * every WEBP variant. A null format throws IllegalArgumentException.
+     */
+    public static String getfileName(Bitmap.CompressFormat format) {
         String name;
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
@@ -355,7 +396,7 @@
         name += calendar.get(Calendar.MINUTE);
         name += "-";
         name += calendar.get(Calendar.SECOND);
-        name += ".jpg";
+        name += getExtension(format);
         return name;
     }
 
@@ -457,4 +498,48 @@
             return 0;
         }
     }
+
+    /**
+     * Rejects what Bitmap.compress would reject, before any file or record exists, so a bad
+     * argument never leaves an empty file or an orphan MediaStore record behind.
+     */
+    private static void checkSaveOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * MIME type stored with a MediaStore record. Besides JPEG and PNG, every CompressFormat value
+     * is a WEBP variant, so the newer ones need no constant of their own here.
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * File extension, with its dot, that matches getMimeType for the same format.
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
